When saving the drawn signature fails, proceeding either hands callers a success that contains no usable image URI, or lets the exception escape the click handler. The user should instead be told that saving failed and keep the drawing so they can try again, and callers should only receive successes with a real saved image.

onProceedClicked calls GeoUtils.getImageUriFromBitmap and applies toString() directly to the result. In Kotlin, toString() on a null reference is legal and yields the text "null", so a missing URI is wrapped in SignatureResult.Success like any other value. If the helper throws instead, nothing in the handler catches it. The click subscription supplies only an onNext callback, so RxJava treats the exception as an unhandled error, which normally crashes an Android app. I still have to check which of the two the helper does on a full disk or a refused write. Both are plausible for code that stores an image, so I handle both.

I use a safe call so that a null URI stays null, and I turn an exception from the save into null as well. One check then covers both failures: it shows a Toast and returns before anything is emitted. The try covers only the bitmap and the save, not the onNext call, because an exception raised by a subscriber is not a failed save and must not be reported as one. I catch Exception broadly because I don't know which types the helper can throw.

Emitting a failure through resultSubject would be an alternative, but EkycSignatureAccordionFragment forwards every result straight to its actionSubject, so a new kind of result would probably need handling further along. The dialog still has the drawing, so it is the right place to offer a retry. Catching the exception also keeps the click subscription alive, so a second tap on proceed works. The message is a literal in the code, which keeps the change in one file, though it is not translated.

With a helper result of content://media/7, callers get Success("content://media/7") both before and after the change. With a null result, they get Success("null") today, and afterwards they get nothing while the user sees the message. A test should pin down the null case and the throwing case: no emission, the dialog still open, and a later successful attempt emitting exactly once. The header comment says that proceed always saves, emits and dismisses, so it needs to mention the failure path.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for drawing a signature. On proceed, it saves the drawn bitmap as an
  * image, emits that image's URI string as a SignatureResult.Success on resultSubject, and
- * dismisses. Clicks on close, delete, retake and proceed are subscribed in onViewCreated into one
+ * dismisses; if saving fails, it shows a message, emits nothing and stays open for another try.
+ * Clicks on close, delete, retake and proceed are subscribed in onViewCreated into one
  * CompositeDisposable, which onDestroyView clears while also detaching the signature listener. The
  * fragment is itself the SignatureView listener: starting or completing a stroke enables proceed
  * and retake, and clearing the pad disables them.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -94,10 +96,20 @@
     }
 
     private fun onProceedClicked(unit: Unit) {
-        val signatureName = GeoUtils.getImageUriFromBitmap(
-            requireContext(),
-            binding.signatureView.getSignatureBitmap()
-        ).toString()
+        val signatureName = try {
+            GeoUtils.getImageUriFromBitmap(
+                requireContext(),
+                binding.signatureView.getSignatureBitmap()
+            )?.toString()
+        } catch (e: Exception) {
+            // Handled below in the same way as a missing URI.
+            null
+        }
+        if (signatureName == null) {
+            val message = "Your signature could not be saved. Please try again."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
         // PublishSubject delivers synchronously, and only to subscribers present now; the emission
         // happens before dismiss runs.
         resultSubject.onNext(SignatureResult.Success(signatureName))
